The recharge screen can crash when the pay button is pressed. The amount text goes straight into `Integer.parseInt`, so a space, a decimal point or stray letters end the activity with an exception instead of showing a toast. Leading zeros also cause trouble. A small amount like 0000500 is refused as being over the limit, and 007 reaches the payment screen exactly as typed.

Wanted behaviour:
- Surrounding spaces are ignored.
- Anything that is not a plain whole number gets the existing "invalid amount" toast.
- Leading zeros do not count toward any limit.
- The payment screen receives the amount in its plain form, such as 7.

Right now the pay button's listener reads `et_money.getText().toString()` and runs every check on that raw string. The first check compares it with "" and "0". The second rejects anything longer than six characters. The last two call `Integer.parseInt(addmoney)` up to three times. The same untouched string is then put into the intent under "money". The comment above the read even states that the raw text is used unchanged and passed on as is.

The problem is that nothing guarantees the string is a valid integer before it reaches `Integer.parseInt`. An input of " 50 " is not "" or "0" and is only four characters long, so it goes to `Integer.parseInt(" 50 ")`. That throws `NumberFormatException`. Nothing in the listener catches it, so the activity crashes. The same happens with "12.5", "5元" or a lone space. The listener already has a toast for invalid amounts, "请输入有效金额,单次充值金额为1-10000元。", but it is only reached for numbers that parse and fall below 1.

The length check has a separate flaw. It measures characters, not the value. So "0000500" has length 7 and gets the "最大为10000元" toast although it means 500. A shorter padded value like "007" passes every check, and "007" is what the payment screen receives. That screen probably shows or submits the amount as text, so a padded string is at best odd there.

I want the input validated once, up front, so that later checks can rely on it:
- Trim the text first, so that surrounding spaces, which are easy to pick up from a keyboard or paste, no longer matter.
- Keep the empty-or-"0" check as it is, with the same "您还没有输入金额" toast.
- Then require the remainder to match `\d+`. Anything else, including signs, decimal points and letters, gets the existing invalid-amount toast and returns.
- Strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps at least one digit, so "000" becomes "0" rather than an empty string.

I considered wrapping the existing `Integer.parseInt` calls in a try/catch for `NumberFormatException`. That would stop the crash, but it would still send padded strings like "007" to the payment screen and still reject "0000500" by length. It would also keep parsing the same text three times. Checking the shape of the input and normalising it is the smaller and clearer fix. After that, parsing cannot fail: only digits remain, and the length check guarantees at most six of them. So I parse exactly once into a local `money` and compare that value.

The else-if chain becomes a run of early returns. That lets the parsed int be declared between the length check and the value checks. The order of checks and the toast texts stay as they are: empty or zero, then length, then over 10000, then below 1. The old condition `Integer.parseInt(addmoney)<1||Integer.parseInt(addmoney)>10000` can become just `money<1`, because the over-10000 case has already returned. After normalisation, below 1 can only mean an all-zero input such as "00". That input becomes "0" and gets the invalid-amount toast, the same message it gets today.

Some differences will be visible to the user and to the payment screen:
- " 50 " now goes through as "50" instead of crashing.
- "12.5" gets the invalid-amount toast instead of crashing.
- "0000500" is accepted and passed on as "500".
- "007" is passed on as "7".
- "-5" still gets the invalid-amount toast, now from the digit check rather than the below-1 check.
- "+5" is now rejected with the invalid-amount toast. Today Java's `Integer.parseInt` accepts a leading plus, so it slips through and "+5" is forwarded as is. Rejecting it is deliberate, because a sign is not something the payment screen should receive.

The extra stays a String under the same "money" key. The payment screen and the WeChat pay callback probably read it that way, so changing its type or name is off the table. Only its contents become cleaner.

The comments have to match. The comment about raw text being used unchanged becomes false, so I replace it with one about trimming and the digits-only rule. The comment at `putExtra` says the amount travels as the entered string, so it now has to say a string of digits without leading zeros. The class header says the pay button "checks the amount typed by the user", so I extend it to mention the trimming and normalisation. The back button, `onKeyDown` and the `instance` assignment that other screens use to finish this one are not part of this work and stay as they are.

A test on this screen should cover these cases:
- " 50 " and "0000500" reach the next screen with "50" and "500" in the "money" extra.
- "12.5", "abc", "+5" and "-5" produce the invalid-amount toast and start nothing.
- "" and "0" still produce the no-amount toast.
- "10001" and "1234567" still produce the maximum-amount toast.
- "00" produces the invalid-amount toast.
- "10000" and "1" are accepted unchanged, so the boundaries are pinned on both sides.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen that checks the amount typed by the user and opens ChongzhiPay with it. The pay
- * button runs the checks in order and stops at the first failure with a toast. The on-screen back
+ * button trims the text, requires plain digits, drops leading zeros, then runs the checks in order
+ * and stops at the first failure with a toast. The on-screen back
  * button returns to Qianbao, while the hardware back key only closes this screen.
  */
 package com.m3.activity.me.wallet;
@@ -41,29 +42,37 @@
         bt_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is used unchanged for every check and is passed on as is.
-                String addmoney=et_money.getText().toString();
+                // Surrounding spaces are ignored; what remains must consist of digits only.
+                String addmoney=et_money.getText().toString().trim();
                 if(addmoney.equals("")||addmoney.equals("0")){
                     Tool.showToast(Chongzhi.this,"您还没有输入金额");
                     return;
                 }
-                else if(addmoney.length()>6){
+                if(!addmoney.matches("\\d+")){
+                    // Signs, decimal points or letters would otherwise make Integer.parseInt throw.
+                    Tool.showToast(Chongzhi.this,"请输入有效金额,单次充值金额为1-10000元。");
+                    return;
+                }
+                // Leading zeros neither count toward the length limit nor reach the payment screen.
+                addmoney=addmoney.replaceFirst("^0+(?=\\d)","");
+                if(addmoney.length()>6){
                     Tool.showToast(Chongzhi.this,"单次交易金额最大为10000元，请您重新输入赏金金额。");
                     return;
                 }
-                else if(Integer.parseInt(addmoney)>10000){
+                // At most six digits remain here, so the value always fits in an int.
+                int money=Integer.parseInt(addmoney);
+                if(money>10000){
                     Tool.showToast(Chongzhi.this,"单次交易金额最大为10000元，请您重新输入赏金金额。");
                     return;
                 }
-                else if(Integer.parseInt(addmoney)<1||Integer.parseInt(addmoney)>10000){
+                if(money<1){
                     Tool.showToast(Chongzhi.this,"请输入有效金额,单次充值金额为1-10000元。");
                     return;
-                }else {
-                    Intent intent = new Intent(Chongzhi.this,ChongzhiPay.class);
-                    // The amount travels as the entered string, not as a number.
-                    intent.putExtra("money",addmoney);
-                    startActivity(intent);
                 }
+                Intent intent = new Intent(Chongzhi.this,ChongzhiPay.class);
+                // The amount travels as a string of digits without leading zeros, not as a number.
+                intent.putExtra("money",addmoney);
+                startActivity(intent);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
